When every chat host has failed, the chat room client waits a fixed ten seconds before trying the list again, and does so for as long as the outage lasts. A long outage therefore means a steady stream of pointless attempts from every open room, which costs battery and loads hosts that are trying to recover.

Let whoever creates the client choose a first wait and a longest wait, with the wait doubling between failed rounds. A successful connection or a stop should return it to the first wait. Refuse nonsensical values with an exception. Clients that choose nothing must keep the ten seconds.

The retry wait lives in one place. `scheduleReconnect` builds a `ReconnectTask`, keeps it in `reconnectTask` and hands it to `ThreadUtils.postToMainDelayed` with the literal `10 * 1000`. Nothing in that method knows whether this is the first failed round or the hundredth, so each one waits the same ten seconds. The class header describes the same thing: the connection callback walks the hosts and, after the last one, schedules a ten-second retry.

For a short hiccup that number is reasonable. For a long outage it is not, because every open room keeps running through the whole host list at the same pace until something changes. Somebody who wants a quicker first retry has no way to ask for it either. What is missing is a wait that can start short and grow, with the limits chosen by the owner of the client.

The natural unit to count is the round, meaning one failed pass over the list. The connection callback calls `scheduleReconnect(serverList, 0)`, and it moves between hosts through `connectTo` instead, so `scheduleReconnect` is reached once per exhausted list. Growing the wait there leaves the step from one host to the next immediate, which is right: a single dead host should not slow down reaching a live one.

I want this to be opt-in. The client is created both by the live activity and by the player listener, through the two existing constructors, and neither expresses any wish about timing. A setter called `setRetryBackoff`, taking a first and a longest wait in milliseconds, leaves those constructors alone. More constructor overloads would be the other way, but there are already two, and two more integers beside a topic string and a listener would read badly at the call site.

The state is three numbers: the first wait, the longest wait and the next one to use. I put them in a small private nested class, `RetryWait`, next to `ReconnectTask`, instead of spreading three fields and their arithmetic through the client. It has `configure`, `take` and `reset`. The default instance is built with ten seconds for both limits, so the existing behaviour is simply the case where the first and longest wait are equal, and no separate branch for a switched-off backoff is needed.

`take` returns the current wait and prepares the following one. With the defaults, `next` is 10000 and `max` is 10000. The test `current > max - current` becomes 10000 > 0, so `next` is set to `max`, which is 10000 again. Every round therefore posts 10000, the very value the literal gives today.

With a first wait of 5000 and a longest of 60000 the picture changes. Today those values cannot be expressed and five failed rounds wait 10000 each. Under the new lines the rounds wait 5000, 10000, 20000, 40000 and 60000, and stay at 60000 from then on. At 40000 the test is 40000 > 20000, so the following wait is capped at 60000 and not doubled to 80000. Those five waits span 135 seconds, a stretch in which the fixed wait would fit thirteen rounds, leaving aside the time the attempts themselves take.

The comparison is written as a subtraction on purpose. Doubling first and then taking the minimum would overflow for a very large longest wait and could produce a negative delay. Since `next` never exceeds `max`, the subtraction cannot go below zero, and the doubling only happens when the result is known to fit. I stay with `int` throughout, because the delay passed today is an `int` expression, and passing a `long` would only compile if the parameter of `postToMainDelayed` happens to be one, which I would still have to check.

Growing is only half of it; the wait also has to come back down. `subscribe` is the right moment, as the connection callback calls it once a connection succeeds. Resetting there means that a room which struggled for minutes, then connected and later loses its link, starts again from the first wait and not from the longest. I place the reset before the subscribe request, because it is the connection that proves the hosts are reachable, whatever then becomes of the subscription. `stop` resets too, so that nothing learned in an abandoned outage carries over if the same client is used again.

Threads deserve a thought. `stop` probably comes from the main thread, while the connection callback may well arrive on another one, depending on how the connector runs the MQTT library. The three methods of `RetryWait` are therefore synchronized. That is cheap here and saves me from reasoning about a half-applied pair of limits. One thing I leave alone: `scheduleReconnect` does not look at `stopped`, so a failure arriving after `stop` still posts a task. That is how it behaves today, it is a separate question from how long to wait, and I do not want to mix the two.

Bad input should be refused early. A first wait of zero would never grow, since doubling zero gives zero, and would turn the retry into a tight loop. A longest wait below the first has no sensible meaning. Both lead to an `IllegalArgumentException` from the setter, thrown before any state changes, so the earlier setting survives a rejected call. Equal values are allowed and give a fixed wait of the caller's choosing. If the setter is called while a retry is pending, that retry keeps the delay it was posted with, and the next round begins at the new first wait. I say so in the method's comment.

Two comments would turn false and need to follow: the class header, which promises a ten-second retry, and the one above `scheduleReconnect`, which states `10 * 1000` ms. I considered adding random jitter so that many clients do not retry in step. It would make the waits harder to predict and to test, and growing waits already remove most of the load, so I leave it out.

A test should pin down the sequence of delays handed to the main thread: 10000 for each of several rounds on an untouched client, then 5000, 10000, 20000, 40000, 60000, 60000 with limits of 5000 and 60000. It should check that a call to `subscribe` or `stop` in the middle brings the next delay back to 5000. It should also cover a longest wait of `Integer.MAX_VALUE`, where no delay may be negative, and the rejected pairs 0 with 1000 and 2000 with 1000. Because `ThreadUtils` is called statically, such a test probably needs a way to intercept that call.

@@ -2,7 +2,8 @@
  * Joins a chat room over MQTT. connectOnLogin fetches the chat host list and passes it through
  * ConnectCallAction to connectFromStart, which starts at index 0. Each attempt builds a
  * ConnectCallback and a MessageListener. The callback subscribes on success, moves to the next
- * host on failure, and after the last host schedules a ten-second retry. The listener forwards
+ * host on failure, and after the last host schedules a retry, ten seconds later by default or
+ * after growing waits when setRetryBackoff has been called. The listener forwards
  * payloads and restarts from the host fetch when the link drops. The stopped flag is shared with
  * that listener.
  */
@@ -27,6 +28,11 @@
 
 public class ChatRoomClient {
 
+    // The wait before every retry round unless setRetryBackoff says otherwise.
+    private static final int DEFAULT_RETRY_MS = 10 * 1000;
+
+    private final RetryWait retryWait = new RetryWait(DEFAULT_RETRY_MS, DEFAULT_RETRY_MS);
+
     private ReconnectTask reconnectTask;
 
     private Context context;
@@ -45,6 +51,23 @@
         // The room id goes under the fixed fv/vb/chatroom/ prefix, so room id 42 gives
         // fv/vb/chatroom/42; stop unsubscribes with this same full string.
         this.topic = String.format("fv/vb/chatroom/%s", topic);
+    }
+
+    /**
+     * Sets the waits between retry rounds, a round being one failed pass over the host list. The
+     * first retry waits firstMs and each further one twice as long as the one before, but never
+     * more than maxMs. A successful connection or a stop goes back to firstMs. Equal values give
+     * a fixed wait. A retry that is already pending keeps the wait it was posted with.
+     *
+     * @param firstMs wait before the first retry in milliseconds, above zero
+     * @param maxMs   longest wait in milliseconds, not below firstMs
+     * @throws IllegalArgumentException if a value is outside those limits
+     */
+    public void setRetryBackoff(int firstMs, int maxMs) {
+        if (firstMs <= 0 || maxMs < firstMs) {
+            throw new IllegalArgumentException("Invalid retry waits: " + firstMs + ", " + maxMs);
+        }
+        retryWait.configure(firstMs, maxMs);
     }
 
     final void connectFromStart(List hosts) {
@@ -78,18 +101,20 @@
     }
 
     protected void subscribe() {
+        // A host was reached, so the next outage starts again from the first wait.
+        retryWait.reset();
         // Subscribes at QoS 2, MQTT's exactly-once level, reporting to the listener given at
         // construction, which may be null.
         MqttConnector.getInstance().subscribe(topic, 2, callback);
     }
 
     /**
-     * Only the latest task is kept in reconnectTask; it runs on the main thread after 10 * 1000
-     * ms.
+     * Only the latest task is kept in reconnectTask; it runs on the main thread after the current
+     * retry wait. Each call counts as one failed round, so the wait after it may be longer.
      */
     protected void scheduleReconnect(List<String> hosts, int i) {
         reconnectTask = new ReconnectTask(this, hosts, i);
-        ThreadUtils.postToMainDelayed(reconnectTask, 10 * 1000);
+        ThreadUtils.postToMainDelayed(reconnectTask, retryWait.take());
     }
 
     /**
@@ -100,6 +125,8 @@
         stopped = true;
         MqttConnector.getInstance().unsubscribeAndDisconnect(topic);
         ThreadUtils.removeCallbacks(reconnectTask);
+        // A grown wait belongs to the outage that is being abandoned here.
+        retryWait.reset();
     }
 
     /**
@@ -123,4 +150,38 @@
             owner.connectTo(serverList, index);
         }
     }
+
+    /**
+     * Holds the wait before the next retry round. Synchronized because stop and the connection
+     * callback may run on different threads.
+     */
+    private static class RetryWait {
+        private int first;
+        private int max;
+        private int next;
+
+        public RetryWait(int first, int max) {
+            configure(first, max);
+        }
+
+        public synchronized void configure(int first, int max) {
+            this.first = first;
+            this.max = max;
+            this.next = first;
+        }
+
+        /**
+         * Returns the current wait and doubles the one after it, up to max.
+         */
+        public synchronized int take() {
+            int current = next;
+            // Compared before doubling, so that a large max cannot overflow the int.
+            next = current > max - current ? max : current * 2;
+            return current;
+        }
+
+        public synchronized void reset() {
+            next = first;
+        }
+    }
 }
